The guide screen repeats itself: the code that leaves it spells out start-then-finish once per destination, and the guide widget is looked up by id in two places. State each once, so a later tweak cannot miss a copy. Behaviour must stay the same.

checkServicePrivate has two branches that differ only in the activity class they open. Each builds an Intent, starts it and calls finish(), and the comment explaining why finish() matters sits in the login branch only. Anyone adding an extra or a transition to the exit has to do it twice, and dropping finish() from one branch would leave the guide on the back stack for that destination alone. The condition is also a negated isNotNull, which reads as a double negative. Similarly, initView and onDestroy each carry the same findViewById line with the same id and type.

I let the token check choose only the target class, then start and finish once. Both outcomes are class literals of activities, so the expression fits the Intent constructor already in use here. Flipping the condition to the positive form puts home first and login in the else, which still matches the comment above it. With a saved token such as "abc", isNotNull is presumably true: today the negated test fails and the else branch opens HomeActivity, and afterwards the positive test selects HomeActivity directly. When isNotNull is false, both forms open LoginActivity. In every case finish() follows startActivity.

For the widget I prefer a small private function over a lateinit or lazy field. A field would keep a reference to the view for the activity's lifetime and would make the onDestroy comment about holding no reference false. A function keeps the lookup happening at each use, so setData and clear reach the widget as they do now, and clear still runs after super.onDestroy().

The startup test builds this activity with Robolectric and brings it to visible, which exercises the setData path, so that needs to keep working unaltered. A test worth having would call onClickLastListener with and without a saved token, then check the class of the next started activity and that isFinishing is true both times.

@@ -45,20 +45,20 @@
     fun layoutId(): Int = R.layout.activity_guide
 
     fun initView() {
-        val mCustomViews = findViewById<GuideCustomViews>(R.id.guide_CustomView)
         // Passing this registers the activity as the CallBack that receives swipe and last-page
         // events.
-        mCustomViews.setData(mPageImages, mGuidePoint, this)
+        guideView().setData(mPageImages, mGuidePoint, this)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        val mCustomViews = findViewById<GuideCustomViews>(R.id.guide_CustomView)
         // No reference to the widget is kept, so it is looked up again by id before clear is
         // called.
-        mCustomViews.clear()
+        guideView().clear()
     }
+
+    private fun guideView(): GuideCustomViews = findViewById(R.id.guide_CustomView)
 
     /**
      * Swipe position and reaching the last page are ignored; only the last-page click moves on.
@@ -76,14 +76,10 @@
      */
     private fun checkServicePrivate() {
         // The login page opens only when no token is saved; with a token the home page opens.
-        if (!SaveUtil.getToken().isNotNull) {
-            startActivity(Intent(this@GuideActivity, LoginActivity::class.java))
-            // Finishing after each start removes the guide from the back stack, so Back does not
-            // return to it.
-            finish()
-        } else {
-            startActivity(Intent(this@GuideActivity, HomeActivity::class.java))
-            finish()
-        }
+        val target = if (SaveUtil.getToken().isNotNull) HomeActivity::class.java else LoginActivity::class.java
+        startActivity(Intent(this@GuideActivity, target))
+        // Finishing after the start removes the guide from the back stack, so Back does not
+        // return to it.
+        finish()
     }
 }
